On the brand tab, touching a side bar letter that no brand starts with does nothing: the list stays where it was, so sliding along the letters feels stuck wherever there is a gap. Such a touch should take the user to the closest following letter that has brands, or to the closest earlier one if none follows. Letters with brands, and non-letter entries, should behave as today.

The side bar listener asks brandAdapter.getPositionForSection for the touched character and calls lv_brand_tab.setSelection only when the answer is not -1. The existing comment says that -1 means no brand starts with that letter and that the list is then left alone. That is safe but unhelpful: a brand list rarely covers the whole alphabet, so a finger moving down the bar meets letters that give no response, and the user cannot tell an empty section from a touch that was missed.

I want a touched letter to resolve to the nearest section that has rows. Going forward first matches how people read an index: if nothing is filed under E, the place where E would be is the start of F. Only when no later letter has brands do I walk back towards A, so a touch near the end of the bar still lands on the last filled letter. The alternative is to scan SourceDateList for the first row whose letter is greater, but that would repeat the lookup the adapter already offers and would tie the code to where the comparator puts the "#" rows. Asking the adapter letter by letter needs no such assumption. It costs at most one lookup per letter of the alphabet for a touch, which should be negligible for a list of brands.

Take brands only under B and F. Today, touching B selects the first B row, while touching D gets -1 and nothing moves. With the fallback, B gives the same row as before, D tries E and then F and selects the first F row, and Z finds nothing after it, walks back and also reaches F. Touching A goes forward to B.

The fallback must apply only to A to Z. An entry such as "#" has no meaningful neighbour, so it keeps the adapter's own answer, including -1. If every brand sits under "#", or there are no brands at all, a letter touch still ends in -1, so the guard before setSelection has to stay. The loops use a char counter, which is fine here because both bounds are far from the limits of the type. The letter overlay, if it shows the touched letter as I expect, will read D while the list shows F; I think that is acceptable, since it reflects what the finger is on.

The search belongs in a small private method beside initView, which keeps the listener to a lookup and a selection, and the comment there has to change because it describes the old outcome. A test should pin down an exact match, a gap filled forwards, a touch past the last filled letter going backwards, "#" with no rows staying at -1, and an empty list staying at -1. The forward case should have a filled letter on both sides, so that the preference for the following one is really checked.

@@ -295,10 +295,10 @@
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // 该字母首次出现的位置
-                int position = brandAdapter.getPositionForSection(s.charAt(0));
-                // getPositionForSection gives -1 for a letter that no brand starts with, and the
-                // list is then left where it is.
+                // 该字母（或最近的有品牌的字母）首次出现的位置
+                int position = getNearestPosition(s.charAt(0));
+                // -1 means that neither the touched entry nor any letter near it has brands, and
+                // the list is then left where it is.
                 if(position!=-1){
                     lv_brand_tab.setSelection(position);
                 }
@@ -308,6 +308,27 @@
         Collections.sort(SourceDateList, pinyinComparator);
         brandAdapter = new BrandSelectAdapter(mContext,SourceDateList);
         lv_brand_tab.setAdapter(brandAdapter);
+    }
+
+    /**
+     * Row to jump to for a touched side bar entry. A letter without brands falls forward to the
+     * next letter that has some, then back to the closest earlier one; -1 if there is none.
+     */
+    private int getNearestPosition(char letter) {
+        int position = brandAdapter.getPositionForSection(letter);
+        // "#" and other non-letter entries have no neighbouring letter to fall back on.
+        if (position != -1 || letter < 'A' || letter > 'Z') {
+            return position;
+        }
+        for (char next = (char) (letter + 1); next <= 'Z'; next++) {
+            position = brandAdapter.getPositionForSection(next);
+            if (position != -1) return position;
+        }
+        for (char previous = (char) (letter - 1); previous >= 'A'; previous--) {
+            position = brandAdapter.getPositionForSection(previous);
+            if (position != -1) return position;
+        }
+        return -1;
     }
 
     /**
